The compose view tests only ever work with a single sticker. Nothing checks that the count callback keeps rising as stickers are added, or that the cancel handle removes just the selected sticker when others exist. A bug that cleared every sticker, or reported the wrong count, would pass unnoticed. Add coverage for a view holding two stickers.

Every scenario in the test class starts from one addText call. The font test adds a second sticker near its end, but only to check that the chosen font carries over. It never looks at what the delegate heard for that second add. The touch test deletes a sticker through its cancel handle and then asserts `view.isEmpty()`, a null selection and a final "count 0". With only one sticker present, that outcome cannot tell "remove the selected sticker" apart from "remove all stickers". Multiple stickers are the normal case for a collage, so this is a real gap.

I want to cover this in two places. In the font test, right after the second `view.addText()`, I assert that `heard` contains "count 2". I use `contains` instead of reading the last entry, because I don't want to rely on whether addText also fires a "selected" event after the count. The second place is a new test. It adds and types "First", deselects, and drags that sticker from (200, 100) to (100, 100) with the existing `touch` helper, the same way the touch test moves a sticker by 30 and 20. It then adds and types "Second", which the style test shows becomes the selected sticker that setters act on. A touch down on that sticker's `getCorners()[0]` should delete it. I would rather move the first sticker than leave both stacked at the centre. The two texts differ in width, so stacked frames would overlap, and the ink check could not show which sticker survived.

After the handle touch, I expect `view.isEmpty()` to be false and the last delegate event to be "count 1". That mirrors the "count 0" assertion in the touch test, which reads `heard.get(heard.size() - 1)`. I also expect `lastSticker()` to return the first sticker, and the drawn ink to be non-empty with its centre within 10 pixels of x 100. Today, a sticker moved by -100 from the 200 centre is the only one that could put ink there, so the position check ties the surviving pixels to the right sticker.

Edge cases: the selected sticker's frame may still overlap the moved one. I expect the handle of the selected sticker to win, as it does in the single-sticker test, where a touch on the corner deletes rather than drags. That is probably how the view's hit testing orders things, and the new test pins it down. I don't assert anything about `selected` after the delete. With another sticker left, whether the view selects it or clears the selection is not something the existing tests commit to.

As examples, two addText calls should leave "count 1" and then "count 2" in `heard`. Deleting the second sticker should append "count 1", not "count 0". A wrong implementation that cleared everything would fail both the `isEmpty` and the ink-centre checks.

@@ -172,8 +172,9 @@
         // Changing the font redraws the existing sticker, so its pixels differ from the plain
         // rendering.
         assertFalse(inRounder.sameAs(plain));
-        // The chosen font stays for the next sticker.
-        view.addText();
+        // The chosen font stays for the next sticker, and the count now reaches 2.
+        view.addText();
+        assertTrue(heard.contains("count 2"));
         type("Hello");
         assertSame(rounder, lastSticker().getFontInfo());
     }
@@ -255,4 +256,31 @@
         assertEquals("count 0", heard.get(heard.size() - 1));
         assertTrue(ink(result()).isEmpty());
     }
+
+    @Test
+    public void theCancelHandleDeletesOnlyTheSelectedSticker() {
+        view.addText();
+        type("First");
+        TextStickerView first = lastSticker();
+        // Drag the first sticker from the centre to x 100 so the two stickers do not overlap.
+        view.deselectAll();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 100));
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        // The new sticker is the selected one, so its handle is the one that deletes.
+        view.addText();
+        type("Second");
+        TextStickerView second = lastSticker();
+        PointF corner = second.getCorners()[0];
+        assertTrue(touch(MotionEvent.ACTION_DOWN, corner.x, corner.y));
+
+        // Only the second sticker goes: the count drops to 1 and the first is still drawn at x 100.
+        assertFalse(view.isEmpty());
+        assertEquals("count 1", heard.get(heard.size() - 1));
+        assertSame(first, lastSticker());
+        Rect left = ink(result());
+        assertFalse(left.isEmpty());
+        assertTrue(Math.abs(left.centerX() - 100) < 10);
+    }
 }
